The dialog list on the test page only searches the app's base APK. When the app is installed from split APKs, dialogs whose code lives in a feature split never show up in dialogs.txt, so the list is silently incomplete. The search should cover the code of every installed APK of the app. One split that has no code, or that fails to open, should be skipped without losing the dialogs found elsewhere. The dex file should also always be released, even when reading it fails part way through. The activities list is already complete and stays as it is.

Today getAllDialogs opens a single DexFile built from context.getPackageCodePath(), which is the path of the base APK. It walks its entries, skips names that do not contain the filter, loads each remaining class without initialising it, and keeps those assignable to Dialog or to the androidx DialogFragment. Then it closes the dex and writes dialogs.txt. The same try block wraps the open, the walk and the close, and a single catch logs "getAllDialogs " plus the exception.

The gap is that an app installed as a base APK plus splits carries code in more than one file. A feature split has its own classes.dex, and getPackageCodePath never points at it. So the dialogs defined in a split are never enumerated, and nothing in the output or the log says they were missed. The callers pass an empty filter, so they expect every dialog the app has, and today they get only those in the base. The activity side does not share this problem. genActivities reads the declared activities from PackageInfo, and the platform merges those across splits, so it stays untouched.

The split paths are listed in ApplicationInfo.splitSourceDirs, which is null when the app has no splits. I will build the list of paths from getPackageCodePath() first, exactly as today, followed by each non-null entry of splitSourceDirs that is not already in the list. This keeps the base first, so the order of names in dialogs.txt for a base-only install is the same as now. Dialogs from splits follow in split order. I prefer keeping getPackageCodePath() for the base over switching to sourceDir, because the current line already relies on it and the two should name the same file.

Once there is more than one path, one shared try block is the wrong shape. Config splits for density, ABI or language usually hold only resources, so opening a DexFile on them probably throws an IOException. With one try around everything, the first such split would end the whole search. Any dialogs from later splits would be lost, and whatever had been gathered so far would be written as if it were complete. So I move the per-file work into its own method that takes the path, the filter and the shared names list. It has its own catch, which logs and returns, and the loop in getAllDialogs moves on to the next path. The log line gains the path, "getAllDialogs " + path + " " + e, so a skipped split can be told apart from a failing base. That is the only message text that changes.

The same restructuring fixes the close. Today dex.close() sits inside the try after the loop, so if entries() or the iteration throws, the dex is never closed. With several files opened in turn, leaking one per failure becomes more likely. I hold the DexFile in a variable that starts as null, and I close it in a finally block when it was opened. DexFile.close declares IOException, so that call gets its own small try, and I add the java.io.IOException import. The ApplicationInfo import is needed for the split paths. The class and member loading stays the same: Class.forName with false and context.getClassLoader(), the same two isAssignableFrom checks, and the same catch of Throwable for classes that will not load. For non-split installs nothing about the class loading changes.

I considered deduplicating names across files. A class name should not appear in two APKs of the same install, and contains() on a growing list for every entry would cost far more than it buys, so I leave names as a plain list. I do deduplicate the paths themselves, in case splitSourceDirs ever repeats the base path, because scanning a file twice would list every dialog in it twice.

Take an install with base.apk, a code split split_feature.apk holding a class FeatureDialog that extends Dialog, and a resource-only split_config.xxhdpi.apk, called with the filter "". Under the present lines only base.apk is read, so dialogs.txt holds the base dialogs and FeatureDialog is missing. Under the new lines base.apk is read first and gives the same names in the same order. split_feature.apk then adds FeatureDialog, provided the app class loader can load it, which it probably can for non-isolated splits. Opening split_config.xxhdpi.apk probably fails and logs "getAllDialogs" with that path, and the written file holds the base dialogs plus FeatureDialog. For an app with no splits, splitSourceDirs is null, the path list holds only the package code path, and the output is byte for byte what it is today.

The failure behaviour described in the file header changes. For dialogs, a failure now costs only the file that failed, and dialogs.txt is empty only when nothing at all could be read or nothing matched. I reword the top comment to say that, and the class comment to say the dialogs come from the base and split APKs. The inline comment about where class names come from moves with the code and now says "this path" rather than "the package code path". The comment on genActivities about an empty activities.txt stays true.

A test should pin down a few things. With splitSourceDirs null, the result must equal today's for the same filter. A split path that does not open must not stop a later path from contributing names. A dex that throws while being enumerated must still be closed. And a repeated split path must not double any entry.

Callers keep calling getAllDialogs(String) and genActivities(String) with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,16 @@
 /*
- * Lists the app's declared activities, or the dialog classes found in its code, whose names
- * contain a filter. Each list is written one name per line to a file under files/test and then
- * logged with its count. Both methods write their file even when the lookup fails, so that file
- * then holds an empty list.
+ * Lists the app's declared activities, or the dialog classes found in the code of its base and
+ * split APKs, whose names contain a filter. Each list is written one name per line to a file
+ * under files/test and then logged with its count. Both methods write their file even when the
+ * lookup fails. For activities that file then holds an empty list; for dialogs an APK that cannot
+ * be read is skipped, and the file holds what the other APKs gave.
  */
 package com.cmcm.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,6 +19,7 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * The test page's lists of the app's screens: the activities the app declares and the dialogs in
- * its code, whose names hold the filter, written one a line to files/test/ and logged.
+ * its code, base and split APKs alike, whose names hold the filter, written one a line to
+ * files/test/ and logged.
  */
 public class TestUtil {
     private static final String TAG = "TestUtil";
@@ -53,10 +57,35 @@
     public static void getAllDialogs(String filter) {
         List<String> names = new ArrayList<>();
         Context context = ApplicationDelegate.getContext();
+        // The base APK and each split APK carry their own dex files, so every one of them is
+        // searched. A path that cannot be opened, such as a split that holds only resources, is
+        // logged and skipped without losing the dialogs found in the others.
+        for (String path : codePaths(context)) {
+            collectDialogs(context, path, filter, names);
+        }
+        write(context, "dialogs.txt", names);
+    }
+
+    private static List<String> codePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        paths.add(context.getPackageCodePath());
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void collectDialogs(Context context, String path, String filter, List<String> names) {
+        DexFile dex = null;
         try {
-            // The class names come from the dex at the package code path, and each name that
-            // passes the filter is loaded below to check its type.
-            DexFile dex = new DexFile(context.getPackageCodePath());
+            // The class names come from the dex at this path, and each name that passes the
+            // filter is loaded below to check its type.
+            dex = new DexFile(path);
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
@@ -75,11 +104,18 @@
                     // a class that does not load here is not listed
                 }
             }
-            dex.close();
         } catch (Exception e) {
-            LogHelper.d(TAG, "getAllDialogs " + e);
+            LogHelper.d(TAG, "getAllDialogs " + path + " " + e);
+        } finally {
+            // The dex is closed even when reading its entries fails part way.
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (IOException ignored) {
+                    // nothing more to do for a dex that will not close
+                }
+            }
         }
-        write(context, "dialogs.txt", names);
     }
 
     private static void write(Context context, String fileName, List<String> names) {
